Protocols created from P002 devices never record who did the inspection or when. They always get the same fixed placeholder inspector name and no date of test, even when the device carries measurements with a tester and a test date. P003 protocols already take both from the first measurement. P002 protocols should do the same, so their headers show the real inspector and date.

Today createProtocolP002 builds the protocol with a hard-coded inspector string, a fresh UID, the customer and the device identification, and stores it at once with protocolDao.create. Nothing on the P002 path reads deviceP002.measurments before the protocol is stored, so the tester and test date the meter sent are lost. The P003 path handles this inside initBasicValuesP003. Its block after the protection-class switch takes measurements.get(0), sets the inspector from tester, cuts testdate to ten characters, parses it as dd.MM.yyyy and sets the date of test, which becomes null when parsing fails.

I want the P002 protocol to follow exactly the same rules, and I don't want a second copy of that parsing. So I move the block into its own private method that takes the measurement list and the protocol. initBasicValuesP003 calls it with deviceP003.measurments, and createProtocolP002 calls it with the P002 device's list just before protocolDao.create. The call has to come before create, for the same reason the P003 path does its setup before create: those two protocol fields only reach storage if they are set first. I move the block without changing it, so the inner comments and the P003 behaviour stay as they are. P003 still throws on a null list, as its javadoc says.

On the P002 side I guard the call with a null check on measurments. Until now a P002 device with a null list was stored fine, because nothing read the list. An unguarded isEmpty would throw, the exception would be printed, and the device would lose its protocol. The P003 path already treats a null list as an error, so it keeps calling the method without a guard. When the list is empty or null, the fixed inspector stays and no date is set, which is the same result P002 gives today. The inherited measurments field is probably declared on GossenDeviceDto, since the P002 DTO is handled as an element of the customer's device list. I still have to check that.

Take an example. A P002 device's first measurement has tester "T1" and testdate "12.03.2024 10:15". Today the protocol gets the placeholder inspector and a null date of test. With the change it gets inspector "T1" and a date of 12 March 2024. If the first measurement's testdate cannot be parsed as dd.MM.yyyy, the inspector is still "T1" and the date of test is null. A null tester is passed through, as it already is for P003. The createProtocolP002 javadoc currently says the protocol gets a fixed inspector name, so I rewrite that sentence. It still says that no project is linked.

A test should cover a P002 device with one measurement and check the stored inspector and date of test. It should also cover a P002 device with an empty list and one with a null list; both should still store a protocol with the placeholder inspector and no date. A P003 regression case should show that inspector and date still come from the first measurement, and that later measurements have no effect.

@@ -122,7 +122,8 @@
 	/**
 	 * Persists the protocol before building the circuit rows, so a failure while writing the rows
 	 * leaves a stored protocol with no saved data. Exceptions are printed, not rethrown. This
-	 * protocol gets no project and a fixed inspector name.
+	 * protocol gets no project. Its inspector and date of test come from the first measurement, as
+	 * in the P003 path; without measurements it keeps a fixed inspector name and no date of test.
 	 */
 	private void createProtocolP002(Customer customer, GossenDeviceP002Dto deviceP002) {
 		try {
@@ -138,6 +139,11 @@
 			protocol.setUid(GUID.timeBasedUUID().toRFCString());
 			protocol.setCustomer(customer);
 			protocol.setNumber(deviceP002.identification);
+			// Like the P003 path, takes the inspector and the date of test from the first
+			// measurement before storing; a null or empty list leaves the fixed inspector name.
+			if(deviceP002.measurments != null) {
+				applyFirstMeasurement(deviceP002.measurments, protocol);
+			}
 			protocolDao.create(protocol);
 			
 			ProtocolData data = new ProtocolData(protocol);
@@ -352,7 +358,15 @@
 		}
 		
 		
-		List<GossenMeasurementDto> measurements = deviceP003.measurments;
+		applyFirstMeasurement(deviceP003.measurments, protocol);
+	}
+
+	/**
+	 * Moves the tester and test date of the first measurement onto the protocol; later
+	 * measurements are ignored and an empty list leaves the protocol unchanged. The list must not
+	 * be null, because isEmpty is called on it directly.
+	 */
+	private void applyFirstMeasurement(List<GossenMeasurementDto> measurements, Protocol protocol) {
 		if(!measurements.isEmpty()) {
 			GossenMeasurementDto measurementDto = measurements.get(0);
 			// The inspector comes from the first measurement only; later measurements do not
